The list-click path in this handler is hard to follow and easy to break. The three kinds of room data item are told apart by nested, inverted number checks, the positive-game-id rule is written out twice, and each info object is fetched twice for a single click. Please rework that path so each kind of item has its own clearly separate handling, the game rule is stated once, and each info object is read once per click. Every click must still report exactly the statistics it reports today, and an unknown kind must still fail.

The part of invoke that handles a click on a list item does one conceptually simple thing: it records the index, works out a small branch number called mode, and reports a click that depends on it. The present shape hides that. The reporting code sits under a check that mode is not -1, then under mode != 1, then mode != 2, then mode != 3, so the first thing a reader meets inside is the failure case, and game win items, which are mode 1, only turn up in the last else of the pile.

That inversion is the main cost. To learn what mode 2 does, I have to carry three negated conditions in my head and match closing braces across most of the method. A new kind of item would need yet another level of nesting in the middle, and a misplaced brace there would quietly attach one kind's report to another.

The second cost is repetition. The play-info branch and the win-info branch both take a game id, fall back to 0 when the info is missing, compare it with 0, and then report TO_GAME with two nulls, the id and mask 6. The only real difference is which info object supplies the id. If the rule for a reportable id ever changes, both copies have to change together, and nothing in the code enforces that.

The third cost is the double reads. In the gift branch getGiftWinInfo is called once for the room id and again for the uid, with a full null check on info and session each time. Both game branches fetch their info once for the comparison and once more for the value to report. Besides the noise, this means the id that passes the check and the id that is sent come from two separate calls. The getters are probably plain accessors, so they agree in practice, but the code has no reason to depend on that.

I want a switch on mode with one case per kind. The enclosing method already switches on $variant and puts its cases in braced blocks, so the form is familiar here, and the braces keep local names such as liveRoomModuleType and roomSession confined to their own case. Switching directly on the enum would drop the number altogether, but the existing lookup through $SwitchMap already yields the branch number and a change there would bring its own questions about constants, so I leave that lookup alone.

The value -1 gets its own case that does nothing but break. That matters because the default case has to keep throwing NoWhenBranchMatchedException. If -1 fell into default, an item that is silently skipped today would start throwing; if default merely broke out, an unrecognised mode would be swallowed. Spelling both out makes the difference between nothing to report and something unexpected visible at a glance.

For the two game kinds I put the rule into one private static method, reportGameClick, which takes a plain int. It reports only when the id is above 0, and it carries the explanation of mask 6 along with the call. Each case then only picks its source and passes 0 when the info is missing, which keeps the present meaning that a missing info counts as id 0. The method needs no state from the handler, so static is the honest choice.

I considered one helper covering all three kinds, with parameters for module type, room id, uid and game id. It would only restate the signature of reportModuleClick$default, and the masks differ: 8 for the gift report and 6 for the game ones. The gift report also has no positive-id condition at all. Folding it in would suggest a shared rule that does not exist, so the gift case keeps its own direct call.

In the gift case I read the session once, as null when the info is null, and derive roomId and uid from that one local. All the null combinations come out the same. With no info, or with info but no session, both ids are null and the report still goes out as TO_LIVE_ROOM. With a session, each id is whatever its getter returns, including null.

Take a game play item with game id 12, which is mode 2. Under the present lines it passes the checks against -1 and 1, stops at mode != 2, reads 12 and finds it above 0, then fetches the info again and reports TO_GAME with null, null, 12 and mask 6. Under the new lines case 2 reads 12 once and hands it to reportGameClick, which makes the same call with the same arguments. With game id 0, the present comparison is false and nothing is sent; the helper receives 0, fails the same comparison, and sends nothing either.

The bounds check around all of this can be simpler too. The present code declares result, sets it to Unit.INSTANCE in both arms of an if and returns it at the end, so the variable never carries any information. I turn the condition into index < item.size(), do the work inside, and return Unit.INSTANCE after it. For a list of 3 items, index 3 fails the new condition and returns with the state untouched, just as it satisfies index >= item.size() today; index 2 goes on to the recording and reporting in both forms.

A negative index deserves a look, because it is easy to alter by accident when flipping a comparison. For -1 the present test is false and the code proceeds to record the index and fetch the item, and the new test is true and proceeds the same way. Whatever the list does with a negative position, it does after the same steps as before. Whether to reject such an index earlier is a separate question, and I do not want to settle it inside a restructuring.

The comments have to follow the code. The note on the 0 fallback is attached to a local that disappears, so its content moves to the helper's description. The class description says only that the module type and ids depend on the data type, and I extend it to say which kind reports what and when nothing is reported, since that is the contract this rework has to preserve. The constructor, the fields and the signature of invoke stay as they are, so nothing that builds or calls the handler has to change.

A test should pin the reported arguments per kind: a win item and a play item with a positive id, each with id 0 and with the info missing, and a gift item with a full session, with no session and with no info. It should also cover an item that maps to -1, which reports nothing and returns Unit, and an index equal to the list size, which leaves the state alone. Counting getter calls on a fake item would show that each info object is read once, the one thing that differs from today. The statistics call is static, so such a test probably needs a way to intercept it, which still has to be checked.

@@ -25,7 +25,9 @@
  * Variant 0 treats target as a player control and the state as a boolean holder, and copies a
  * looping flag into both. Every other variant treats target as a list of room data items and the
  * state as an int holder. It records the clicked index, then reports a module click statistic
- * whose module type and ids depend on the item's data type.
+ * whose module type and ids depend on the item's data type. Game win and game play items report
+ * TO_GAME with their game id, but only if that id is positive. Gift win items report TO_LIVE_ROOM
+ * with the ids of their room session. Items without a data type report nothing.
  */
 public final class RoomDataItemClickHandler implements Function1 {
     /**
@@ -49,6 +51,21 @@
         this.$isRepeat$delegate = mutableState;
     }
 
+    /**
+     * Reports a TO_GAME click for a positive game id and does nothing for any other id. Callers
+     * pass 0 when the info object that should carry the id is missing, so a missing info is not
+     * reported.
+     */
+    private static void reportGameClick(int gameId) {
+        if (gameId > 0) {
+            // Mask 6 sets bits 1 and 2, so the second and third parameters take their defaults and
+            // only the module type and game id count. Example: game id 12 reports TO_GAME with 12,
+            // while game id 0 skips this call.
+            LiveRoomStats.reportModuleClick$default(LiveRoomModuleType.TO_GAME, null, null,
+                    Integer.valueOf(gameId), 6);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Variant 0 toggles player looping; any other variant handles a click on a room data item
@@ -68,12 +85,9 @@
                     // Unboxing throws NullPointerException if the argument is null.
                     int index = (Integer) obj;
                     List item = (List) this.$target;
-                    Unit result;
                     // Indexes at or past the end of the list return Unit without touching the
                     // state or reporting anything.
-                    if (index >= item.size()) {
-                        result = Unit.INSTANCE;
-                    } else {
+                    if (index < item.size()) {
                         ((MutableIntState) this.$isRepeat$delegate).h(index);
                         RoomDataItemBinding listItem = (RoomDataItemBinding) item.get(index);
                         RoomDataTypeBinding dataType = listItem.getDataTypeValue();
@@ -87,77 +101,51 @@
                             // show.
                             mode = RewardRealDataRoomScreenKt.WhenMappings.$SwitchMap$com$obronix$grpc$model$room$RoomDataTypeBinding[dataType.ordinal()];
                         }
-                        if (mode != -1) {
-                            // This 0 serves only as the game id used when the info object is
-                            // missing, so a missing info counts as id 0 and is not reported.
-                            int styleType = 0;
-                            if (mode != 1) {
-                                if (mode != 2) {
-                                    if (mode != 3) {
-                                        // A mode other than -1, 1, 2 or 3 throws
-                                        // NoWhenBranchMatchedException instead of being ignored.
-                                        throw new NoWhenBranchMatchedException();
-                                    }
+                        switch (mode) {
+                            case -1:
+                                // Without a data type there is nothing to report.
+                                break;
+                            case 3:
+                                {
                                     // Mode 3 covers gift win items. They report TO_LIVE_ROOM with
                                     // the room id and uid from the gift's room session, and each
                                     // id is null if the info or the session is missing.
                                     LiveRoomModuleType liveRoomModuleType = LiveRoomModuleType.TO_LIVE_ROOM;
                                     GiftWinInfoBinding giftWinInfo = listItem.getGiftWinInfo();
-                                    RoomSessionBinding roomSession;
-                                    Long roomId;
-                                    if (giftWinInfo != null && (roomSession = giftWinInfo.getRoomSession()) != null) {
-                                        roomId = roomSession.getRoomId();
-                                    } else {
-                                        roomId = null;
-                                    }
-                                    // The gift info is fetched a second time through the same
-                                    // getter rather than reusing giftWinInfo.
-                                    GiftWinInfoBinding giftWinInfo1 = listItem.getGiftWinInfo();
-                                    RoomSessionBinding roomSession1;
-                                    Long uid;
-                                    if (giftWinInfo1 != null && (roomSession1 = giftWinInfo1.getRoomSession()) != null) {
-                                        uid = roomSession1.getUid();
-                                    } else {
-                                        uid = null;
-                                    }
+                                    RoomSessionBinding roomSession =
+                                            giftWinInfo != null ? giftWinInfo.getRoomSession() : null;
+                                    Long roomId = roomSession != null ? roomSession.getRoomId() : null;
+                                    Long uid = roomSession != null ? roomSession.getUid() : null;
                                     // The trailing 8 is the Kotlin default-argument mask with bit
                                     // 3 set, so the fourth parameter takes its declared default
                                     // and the null passed for it is not used.
                                     LiveRoomStats.reportModuleClick$default(liveRoomModuleType, roomId, uid, null, 8);
-                                } else {
+                                    break;
+                                }
+                            case 2:
+                                {
                                     // Mode 2 covers game play items. They report TO_GAME only when
                                     // the game id is positive; an id of 0, a negative id or a
                                     // missing play info reports nothing.
                                     GamePlayInfoBinding gamePlayInfo = listItem.getGamePlayInfo();
-                                    if ((gamePlayInfo != null ? gamePlayInfo.getGameId() : styleType) > 0) {
-                                        LiveRoomModuleType liveRoomModuleType = LiveRoomModuleType.TO_GAME;
-                                        GamePlayInfoBinding gamePlayInfo1 = listItem.getGamePlayInfo();
-                                        // Mask 6 sets bits 1 and 2, so the second and third
-                                        // parameters take their defaults and only the module type
-                                        // and game id count. Example: game id 12 reports TO_GAME
-                                        // with 12, while game id 0 skips this call.
-                                        LiveRoomStats.reportModuleClick$default(liveRoomModuleType, null, null,
-                                                gamePlayInfo1 != null ? Integer.valueOf(gamePlayInfo1.getGameId())
-                                                : null, 6);
-                                    }
+                                    reportGameClick(gamePlayInfo != null ? gamePlayInfo.getGameId() : 0);
+                                    break;
                                 }
-                            } else {
-                                // Mode 1 follows the same positive-id rule as mode 2, but reads
-                                // the game id from the item's win info instead of its play info.
-                                GameWinInfoBinding gameWinInfo = listItem.getGameWinInfo();
-                                if ((gameWinInfo != null ? gameWinInfo.getGameId() : styleType) > 0) {
-                                    LiveRoomModuleType liveRoomModuleType = LiveRoomModuleType.TO_GAME;
-                                    GameWinInfoBinding gameWinInfo1 = listItem.getGameWinInfo();
-                                    LiveRoomStats.reportModuleClick$default(liveRoomModuleType, null, null,
-                                            gameWinInfo1 != null ? Integer.valueOf(gameWinInfo1.getGameId()) : null, 6);
+                            case 1:
+                                {
+                                    // Mode 1 follows the same positive-id rule as mode 2, but reads
+                                    // the game id from the item's win info instead of its play info.
+                                    GameWinInfoBinding gameWinInfo = listItem.getGameWinInfo();
+                                    reportGameClick(gameWinInfo != null ? gameWinInfo.getGameId() : 0);
+                                    break;
                                 }
-                            }
+                            default:
+                                // A mode other than -1, 1, 2 or 3 throws
+                                // NoWhenBranchMatchedException instead of being ignored.
+                                throw new NoWhenBranchMatchedException();
                         }
-                        // Items of a known data type that report nothing still arrive here and
-                        // return Unit.
-                        result = Unit.INSTANCE;
                     }
-                    return result;
+                    return Unit.INSTANCE;
                 }
         }
     }
